When posting a status goes wrong, the user learns nothing. If an upload or the final post throws, the loading dialog just closes. If an upload comes back without a URL, that image or video is dropped and the status is posted without it, so a single failed video becomes a post with no media at all.

A status should never be published with picked media missing. When sending fails, tell the user whether an upload or the post itself failed, and which item it was if several were picked. The screen should stay open for another try.

There are two separate weaknesses here. The first is silence: sendNet, updateImage and updateVideo each hand launch an error block that only calls dismissLoadingDialog, so a thrown failure looks to the user as if the dialog closed for no reason. The second is worse, because it looks like success. Both upload loops store the result with data.url?.let, so a response without a URL adds nothing to the list and the loop moves on to the next item.

Take three picked images where the second upload returns a null url. Today uploadImgs ends up with two entries, the check on the last index still passes at index 2, and sendNet posts the text with two images. The screen then finishes as usual. The author finds out only by opening the published status. With my change the loop stops at the second image, sendNet is never reached, the dialog closes and a toast reads 第2张图片上传失败，请重试.

The single video case shows the problem at its sharpest. One picked video with a null url leaves uploadVideos empty, and because index 0 is also the last index, sendNet runs and publishes bare text. Afterwards nothing is published and the toast reads 视频上传失败，请重试. I leave the number out when only one item was picked, since "the first video" tells the user nothing more.

So a missing URL has to count as a failed upload, on the same footing as an exception. I could throw inside the loop and let the error block deal with it, which would give one path. I prefer to handle the null explicitly, call the failure helper and leave the coroutine with return@launch. That way the outcome does not rest on which exceptions the framework's launch passes to its error block, and the reader sees at the spot that the post is abandoned. Since forEachIndexed is inline, returning to the launch label from inside it is legal.

The message should name the item, and for that the error block has to know how far the loop got. The obvious means is a counter held in a field, but the lists already carry that information. Once a null URL ends the attempt, each finished upload adds exactly one entry, so the item that failed is always at the list's size plus one. If the third of three uploads throws, uploadImgs holds two entries and the toast says 第3张. This would not have been true before, when skipped URLs made the list lag behind the loop, so I note the rule in a comment beside the two lists.

The error block is evaluated when the failure happens, not when the coroutine starts, so it reads the list as it stands at that moment. Building the multipart body from item.availablePath also happens inside the loop, before the upload of that item. If that throws, the size still points at the right item, because nothing has been added for it yet.

The final post needs its own wording. sendNet starts a separate launch with its own error block, so a failure there does not come back through the upload's block and cannot be mistaken for a bad image. It reports 动态发布失败，请重试. With an empty pick the uploads are skipped and sendNet is the only step, so the same text fits that case too. On success its body is as before: the message with id 89, then the dialog closes, then finish.

For showing the text I use ToastUtils, which comes from the same utility library and package as the UiMessageUtils already imported, so no dependency is added. BaseViewModel may well have a toast or message channel of its own, but I would have to check that, and I do not want to rely on a guessed name. The messages are fixed Chinese text. I deliberately do not put the exception's message in the toast, because it is usually technical and would not help someone decide what to do next.

Two small private helpers keep this in one place. failSending closes the dialog and shows the text; failUpload works out the wording from the list, the number of picked items and whether they are videos, then delegates to failSending. Without them the same wording would be built four times, once in each error block and once in each null branch. The dialog closes before the toast appears, so nothing covers the message.

After a failed upload the list still holds the URLs that did arrive. I leave them there, because each upload function clears its own list before it starts, so a second try begins from nothing and cannot mix old and new URLs. Resuming from the failed item would save some traffic, but the user may change the selection in between, and matching old URLs to a new selection is a larger piece of work than this calls for.

One thing remains to be checked: if the framework's launch also sends cancellation to the error block, leaving the screen in the middle of an upload would now show a failure toast where today it shows nothing. It probably does not matter much, but it is worth trying by hand. Nothing changes for the code that creates this class either: the generated factory passes only the repository, and I need no further dependency.

A test should use a fake repository with three images and a null url for the second, and assert that relationSendAction is never called and that uploadImgs holds one entry. A second case makes the third upload throw and expects the text to name item 3. A third uses one video without a URL and expects no post. A fourth lets every upload succeed but makes the post throw, and expects the posting message. Finally, the all-success case should still send every URL in picking order, exactly once.

@@ -3,7 +3,9 @@
  * sendL to true. send clears the shared URL lists and, if media was picked, uploads each file in
  * turn inside a coroutine, adding each returned URL to uploadImgs or uploadVideos. After the last
  * upload it calls sendNet, which posts the text, userId and both lists, sends UI message 89,
- * closes the loading dialog and finishes. Any error in these coroutines only dismisses the dialog.
+ * closes the loading dialog and finishes. An upload that fails or returns no URL ends the attempt
+ * before anything is posted. Every failure dismisses the dialog and shows a toast that says whether
+ * an upload or the post itself failed.
  */
 package cn.ai.home.ui.activity
 
@@ -13,6 +15,7 @@
 import cn.ai.home.repository.HomeRepository
 import cn.hk.common.multipartBody
 import cn.hk.common.multipartVideoBody
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.UiMessageUtils
 import com.melreria.framework.base.viewmodel.BaseViewModel
 import com.melreria.framework.coroutine.launch
@@ -26,6 +29,8 @@
      */
     val sendL = MutableLiveData(false)
 
+    // Each list holds one URL per finished upload, in picking order. The item that is uploading, or
+    // has just failed, is therefore at the size of its list plus one, counted from 1.
     val uploadImgs = arrayListOf<String>()
     val uploadVideos = arrayListOf<String>()
 
@@ -57,10 +62,29 @@
     }
 
     /**
+     * Ends a failed attempt. The screen stays open, so the user can send again.
+     */
+    private fun failSending(message: String) {
+        dismissLoadingDialog()
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * Ends the attempt at the first item that has no URL in uploaded. With three images picked and
+     * one uploaded, the toast names the second. A single picked item is named without a number.
+     */
+    private fun failUpload(uploaded: List<String>, total: Int, isVideo: Boolean) {
+        val name = if (isVideo) "视频" else "图片"
+        val counter = if (isVideo) "个" else "张"
+        val item = if (total > 1) "第${uploaded.size + 1}${counter}${name}" else name
+        failSending("${item}上传失败，请重试")
+    }
+
+    /**
      * Reads uploadImgs and uploadVideos as they stand, so the upload coroutines must fill them
-     * first.
+     * first. An error here is reported as a failed post, never as a failed upload.
      */
-    private fun sendNet(content: String) = launch(error = { dismissLoadingDialog() }) {
+    private fun sendNet(content: String) = launch(error = { failSending("动态发布失败，请重试") }) {
         repository.relationSendAction(
             SendActionParam(
                 userId.get(),
@@ -76,12 +100,19 @@
         finish()
     }
 
-    private fun updateImage(content: String, list: List<LocalMedia>) = launch(error = { dismissLoadingDialog() }) {
+    private fun updateImage(content: String, list: List<LocalMedia>) = launch(
+        error = { failUpload(uploadImgs, list.size, isVideo = false) }
+    ) {
         uploadImgs.clear()
         list.forEachIndexed { index, item ->
             val data = repository.upload(item.availablePath.multipartBody())
-            // A null URL is skipped, so the sent list can be shorter than the picked list.
-            data.url?.let { uploadImgs.add(it) }
+            val url = data.url
+            // A null URL is a failed upload: stop here rather than post without this image.
+            if (url == null) {
+                failUpload(uploadImgs, list.size, isVideo = false)
+                return@launch
+            }
+            uploadImgs.add(url)
             // True only for the last item: with three picks, sendNet starts at index 2, after all
             // three uploads.
             if (index >= list.size - 1) {
@@ -90,12 +121,20 @@
         }
     }
 
-    private fun updateVideo(content: String, list: List<LocalMedia>) = launch(error = { dismissLoadingDialog() }) {
+    private fun updateVideo(content: String, list: List<LocalMedia>) = launch(
+        error = { failUpload(uploadVideos, list.size, isVideo = true) }
+    ) {
         uploadVideos.clear()
         //上传视频
         list.forEachIndexed { index, item ->
             val data = repository.upload(item.availablePath.multipartVideoBody())
-            data.url?.let { uploadVideos.add(it) }
+            val url = data.url
+            // As with images, a null URL ends the attempt before anything is posted.
+            if (url == null) {
+                failUpload(uploadVideos, list.size, isVideo = true)
+                return@launch
+            }
+            uploadVideos.add(url)
             // As with images, the post is made only once the last video has been uploaded.
             if (index >= list.size - 1) {
                 sendNet(content)
